The profile photo saved after fetching general info depends entirely on one rename of the freshly cropped image into the profile directory. The result of that rename is ignored. When it fails, for example because the app and profile directories sit on different storage, the new photo silently never shows up. We want the cropped photo to reliably end up as the user's profile photo, even when a plain rename is not possible. A half-written copy must never replace a good existing photo. If the move fails, the cropped image should stay where it is so a later fetch can try again.

After a successful general info fetch with data, the callback starts SaveProfilePhotoTask. In the background it reads the unique code and prunes the profile directory, keeping only files named after the code with a ".png" extension. It then looks for cropped_image.png in the app directory and, if the file exists, calls currentProfilePhoto.renameTo(to), where to is the code plus ".png" inside the profile directory. The call sits inside a try with an empty catch.

The weak spot is that File.renameTo reports failure through its boolean result, not through an exception, and that result is thrown away. The empty catch only covers the rare SecurityException. In practice renameTo fails whenever source and target are on different mount points, which can happen when the app directory and the profile directory are resolved against different storage roots. When that happens, nothing is moved and nothing is logged. The user keeps seeing the old photo, or none at all, while the cropped image sits unused in the app directory.

A concrete case makes this clear. Take unique code abc, with cropped_image.png present in the app directory and the profile directory on another volume. Today the prune step leaves abc.png alone if it exists, the rename returns false, and the task finishes. The profile directory is unchanged and cropped_image.png is still in the app directory. After the new behaviour, the same input first tries the rename. When that returns false, it copies the bytes into abc.png.tmp inside the profile directory and checks that the copy has the same length as the source. It then renames abc.png.tmp to abc.png and finally deletes cropped_image.png. When both directories are on the same volume, the first rename succeeds and the result is exactly what it is now.

I place the copy fallback behind the rename rather than always copying. The rename is atomic and cheap when it works, and it is what the code does today, so the common path keeps its current cost and behaviour. Copying only makes sense when the cheap path has already said no.

Copying straight onto abc.png would be the obvious shortcut, but it risks the very thing the task forbids. If the write fails halfway, because the disk fills up or the process is killed, the user's good photo is replaced by a truncated file. Writing to a temporary file next to the target and only then renaming it into place avoids that. A rename within one directory is practically always possible, so the final step is atomic even when the first rename across directories was not. The copy is flushed and synced through the FileOutputStream descriptor before closing, so the length check looks at data that has really reached storage.

The temporary name is the target name plus ".tmp", so abc.png.tmp for code abc. That choice works well with the existing prune loop. Any file whose name does not end in ".png" is deleted there, so a temporary file left behind by a crash in an earlier run is cleaned up automatically at the start of the next run. No separate cleanup is needed, and the prune logic and its comment about names such as ".png" stay as they are.

Overwriting an existing target needs some care. On Android, renaming onto an existing file inside one directory normally replaces it. So I try temp.renameTo(to) first, and only if that fails while the target exists do I delete the target and try once more. Deleting first would open a window where the old photo is gone before the new one is in place. The remaining risk is the second rename failing after the delete, which within one directory is very unlikely. In every failure branch the temporary file is removed, and the method reports false.

The source is deleted only after the target is in place. If anything goes wrong before that point, cropped_image.png stays in the app directory. Since the job probably fetches general info again on a later run, the next SaveProfilePhotoTask gets another chance to move it. If the source cannot be deleted after a successful copy, the photo is still correctly installed. I only log that case, because the next run would simply copy the same image again.

The target directory may not exist yet. AppStorage probably creates it, but that still has to be checked. A rename or copy into a missing directory fails in either case. So the helper creates the parent with mkdirs when it is missing, and it gives up early with false if that also fails.

For the stream handling I stay with plain FileInputStream and FileOutputStream in a try/finally with a small quiet-close helper, rather than try-with-resources. The file's style is old Java, and it already uses AsyncTask, so a construct that needs a newer language level is a risk for no gain. The output stream is closed explicitly inside the try, so a failing close surfaces as an IOException. Only on the error path is it closed quietly. The buffer size, the cropped file name, the extension and the temporary suffix become constants on the task class. The literals are now used in several places, and keeping ".png" in one spot avoids the prune check and the target name drifting apart.

Failures are reported through Logger.logDebug, which the class already uses for unexpected responses. The outer catch with its empty body stays. The task has no result anyone waits for, and posting on EventBus from here would change what subscribers to GeneralInfoOperation see. The success event is still posted right after the task is started, in the same order as now, so listeners notice no difference.

No caller sees a change in API. FetchGeneralInfoJob still constructs the manager with a context and calls fetchGeneralInfo, and everything new stays private inside the inner task. The stored file name, code plus ".png", is unchanged, so whatever reads the profile photo finds it in the same place. The class header and the task's Javadoc both describe the move, so I extend both to mention the copy fallback and that the cropped image stays when the move fails.

A test should pin down several cases. If the rename succeeds, the source is gone and the target holds its bytes. If the rename fails but a copy works, for example a source on a different directory tree made unrenamable, the target holds identical bytes, no ".tmp" file remains and the source is deleted. If the copy fails, an existing code.png is untouched, no temporary file is left and cropped_image.png still exists. Finally, a stray "abc.png.tmp" in the profile directory should be removed by the prune step on the next run.

@@ -5,6 +5,8 @@
  * then enqueues the request. When the response has login 0, it sends the user to login. When it
  * has data, it saves the uid, encoded name and message status, starts the profile photo task and
  * posts a sticky success event. Any other outcome posts a sticky failure event with null data.
+ * The photo task moves the newly cropped photo into the profile directory, copying it through a
+ * temporary file when a plain rename is not possible, and keeps the cropped photo when it fails.
  */
 package tr.gov.eldetec.edevlet.kapisi.generalinfo;
 
@@ -14,7 +16,12 @@
 
 import okhttp3.OkHttpClient;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -141,23 +148,30 @@
 
     //AsyncTask to save logged in user profile photo
     private class SaveProfilePhotoTask extends AsyncTask<Void, Void, Void> {
+
+        private static final String CROPPED_PHOTO_NAME = "cropped_image.png";
+        private static final String PHOTO_EXTENSION = ".png";
+        private static final String TEMP_SUFFIX = ".tmp";
+        private static final int COPY_BUFFER_SIZE = 8192;
+
         /**
          * Runs off the main thread and does nothing unless a unique code is stored. It first
          * prunes the profile directory, deleting each file whose name is not the code plus ".png",
          * with the base name compared case-insensitively. For code abc, abc.png and ABC.png stay,
-         * while old.png and photo.jpg are deleted. It then moves cropped_image.png, if it exists,
-         * from the app directory to code.png in the profile directory.
+         * while old.png and photo.jpg are deleted, as is a leftover temporary code.png.tmp. It then
+         * moves cropped_image.png, if it exists, from the app directory to code.png in the profile
+         * directory. When the move fails, cropped_image.png stays so a later run can retry it.
          */
         @Override
         protected Void doInBackground(Void... voids) {
             try{
                 String uniqueCode = new SessionPrefs().getUniqueCode(context);
                 if(uniqueCode != null && !uniqueCode.isEmpty()) {
-                    File currentProfilePhoto = new File(AppStorage.getInstance(context).getAppDir(), "cropped_image.png");
+                    File currentProfilePhoto = new File(AppStorage.getInstance(context).getAppDir(), CROPPED_PHOTO_NAME);
                     File[] fileImages = AppStorage.getInstance(context).getProfileDir().listFiles();
                     if(fileImages != null && fileImages.length > 0)
                         for(File f : fileImages)
-                            if(!f.getName().endsWith(".png"))
+                            if(!f.getName().endsWith(PHOTO_EXTENSION))
                                 f.delete();
                             else {
                                 int pos = f.getName().lastIndexOf(".");
@@ -168,14 +182,81 @@
                                     f.delete();
                             }
                     if(currentProfilePhoto.exists()) {
-                        try{
-                            File to = new File(AppStorage.getInstance(context).getProfileDir(), uniqueCode + ".png");
-                            currentProfilePhoto.renameTo(to);
-                        } catch (Exception ex) { }
+                        File to = new File(AppStorage.getInstance(context).getProfileDir(), uniqueCode + PHOTO_EXTENSION);
+                        if(!movePhoto(currentProfilePhoto, to))
+                            Logger.logDebug("Profile photo could not be moved, it is kept for the next fetch");
                     }
                 }
             } catch (Exception e) { }
             return null;
         }
+
+        /**
+         * Moves the cropped photo to its final place. A plain rename is tried first. When it
+         * fails, for example because the two directories lie on different storage, the photo is
+         * copied to a temporary file next to the target, the copy is checked against the source
+         * length and only then renamed over the target, so a half written copy never takes the
+         * place of a good photo. The source is deleted only after the target is in place.
+         */
+        private boolean movePhoto(File from, File to) {
+            File targetDir = to.getParentFile();
+            if(targetDir != null && !targetDir.exists() && !targetDir.mkdirs())
+                return false;
+            try{
+                if(from.renameTo(to))
+                    return true;
+            } catch (Exception ex) { }
+
+            File temp = new File(targetDir, to.getName() + TEMP_SUFFIX);
+            try{
+                copyFile(from, temp);
+                if(temp.length() != from.length()) {
+                    Logger.logDebug("Copied profile photo is incomplete");
+                    temp.delete();
+                    return false;
+                }
+                if(!temp.renameTo(to)) {
+                    if(!to.exists() || !to.delete() || !temp.renameTo(to)) {
+                        temp.delete();
+                        return false;
+                    }
+                }
+            } catch (IOException e) {
+                Logger.logDebug("Profile photo copy failed " + e.getMessage());
+                temp.delete();
+                return false;
+            }
+            if(!from.delete())
+                Logger.logDebug("Cropped profile photo could not be removed after copy");
+            return true;
+        }
+
+        private void copyFile(File from, File to) throws IOException {
+            InputStream in = null;
+            FileOutputStream out = null;
+            try{
+                in = new FileInputStream(from);
+                out = new FileOutputStream(to);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while((read = in.read(buffer)) != -1)
+                    out.write(buffer, 0, read);
+                out.flush();
+                out.getFD().sync();
+                out.close();
+                out = null;
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+            }
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if(closeable != null) {
+                try{
+                    closeable.close();
+                } catch (IOException ex) { }
+            }
+        }
     }
 }
